The pick tests look things up by value and carry on quietly when nothing matches. If 4-4-2 is missing from the formation grid, or the requested fixture is not among the upcoming fixtures, the tests should fail at that point instead of checking the wrong formation or match.

Two lookups in these tests assume they will find what they search for. In the formation test, the loop over the formation grid clicks every item whose formationType is "442". If no item matches, nothing is clicked, and the test goes straight to waiting for llLine3 to be GONE. If the formation already on screen probably hides the fourth line, that wait passes anyway. The test would then go on to check persistence without ever choosing a formation. The `hub` helper has the same problem. It walks the upcoming fixtures for `TEAM` and stores only the one whose fixtureID equals the requested id. If that id is missing, the flag and the details are never stored, and Splash opens the hub on the match in play. The deadline, removal and offline tests would then run against a different fixture than the one their comments describe.

I want each lookup to fail at the point where it misses, with a message that names what was missing. An assertion directly after each loop does this without changing anything when the lookup succeeds. I considered a `fail` inside an else branch, but that would fire on every non-matching item, so tracking a found flag or index is the right shape. `assertTrue` is already imported, and its message overload comes from the same JUnit `Assert`.

For the formation grid, I record the index of the first match and stop scanning. I then click that index once, after the assertion. The click therefore stays a single `performItemClick(null, index, 0)` with a null view, as the existing comment explains. Today a grid with "442" at position 2 gets one click at 2, and it still does. A grid without "442" gets no click today, and the wait decides the outcome. With the assertion, the test fails with "4-4-2 is not offered". In `hub`, a `found` flag is set when the fixture is stored. With "fx07" among the results the behaviour is unchanged. With an id absent from the results, the helper now fails before Splash starts, and the message names the id. Calls with a null fixtureId skip both the loop and the assertion, so the live tests are unaffected.

@@ -80,13 +80,18 @@
         GridView formations = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
         // The formation grid's items are maps, so 4-4-2 is found by its formationType value rather
         // than by its position.
-        for (int i = 0; i < formations.getCount(); i++) {
+        int fourFourTwo = -1;
+        for (int i = 0; i < formations.getCount() && fourFourTwo < 0; i++) {
             if ("442".equals(((Map<?, ?>) formations.getItemAtPosition(i)).get("formationType"))) {
-                // A null view is enough here because only the position tells the grid's listener
-                // which formation was tapped.
-                formations.performItemClick(null, i, 0);
+                fourFourTwo = i;
             }
         }
+        // Without 4-4-2 in the grid nothing would be tapped and the wait below could pass on the
+        // formation already shown, so a missing entry fails here.
+        assertTrue("4-4-2 is not offered", fourFourTwo >= 0);
+        // A null view is enough here because only the position tells the grid's listener which
+        // formation was tapped.
+        formations.performItemClick(null, fourFourTwo, 0);
         // 4-4-2 has three outfield lines, so the fourth row goes.
         waitFor(() -> hub.findViewById(R.id.llLine3).getVisibility() == View.GONE);
         pickFirstPlayer(() -> hub.findViewById(GOALKEEPER).performClick());
@@ -283,9 +288,11 @@
             // read by name.
             JSONArray fixtures = new JSONArray(new Gson().toJson(
                     api().getUpcomingFixture("bearer " + token, new GetFixtureTask(TEAM)).execute().body().getResults()));
+            boolean found = false;
             for (int i = 0; i < fixtures.length(); i++) {
                 JSONObject f = fixtures.getJSONObject(i);
                 if (f.getString("fixtureID").equals(fixtureId)) {
+                    found = true;
                     // The flag is stored as the string "true", and the details follow the argument
                     // order of setFixtureDetails, with the title built as visitor "Vs" local.
                     SharedPref.setisOtherFixtureSelected(app, "true");
@@ -296,6 +303,9 @@
                             f.getString("fixtureDateOLD"), f.getString("competitionId"));
                 }
             }
+            // An unknown id would leave nothing stored and the hub would open on the match in
+            // play instead, so the helper stops here.
+            assertTrue("fixture " + fixtureId + " is not among the upcoming fixtures", found);
         }
         // Starting from Splash lets the app route itself to the hub on the stored team and
         // fixture.
